The day selector only accepts one day per tap, so choosing a stretch such as the 5th to the 20th takes sixteen taps, and clearing one takes just as many. Let the user handle a stretch in one gesture: after tapping a day, a long press on another day should give every day between them, both ends included, the tapped day's state. It should work in either direction, for selecting and for clearing, and the grid should show the result at once. A long press with no other day touched before must keep acting as a tap.

Today the grid has only one gesture. `bindDayView` sets a click listener on each cell, and `DayToggleListener` flips the `isSelected` flag of that one view and copies it into `selectedDays`. Every day the user wants to change therefore costs one tap. For scattered days that is fine, but reminders often cover a block of consecutive days, and there the cost grows with the length of the block.

A long press currently does nothing of its own. No long click listener is set, so Android treats a held press as an ordinary click when the finger lifts, and the day is toggled. That gesture is free for range selection, provided I keep the toggle in the cases where there is no range to apply. A separate range mode with its own control would need a layout change, and it would make the simple case slower, so the long press is the better fit.

A range needs a starting point, so I keep the last touched day in `lastTouchedDay`, which is null until the first touch. Preselected days do not set it. They arrive as a set, and no member of that set is a natural start for a range. After a range is applied, the pressed day becomes the new start, so the user can carry on from there with another long press.

The range should copy the state of its starting day instead of always selecting. The user has just tapped that day and can see whether it is on or off, so extending that state is predictable, and the same gesture then covers clearing too. Flipping each day in the range separately would be worse, because a block with mixed states would come out as the inverse mixture.

Take an empty preselection, a tap on 5 and a long press on 20. With the present lines the map ends as {5=true, 20=true}, so only 5 and 20 are reported. With the new code the tap stores 5=true, and `applyRangeTo(20)` then writes true for each day in 5..20. All sixteen days are reported, and 20 becomes the next starting day.

Clearing works the same way. Suppose all 31 days are preselected and the user taps 10 and then long presses 15. Today only those two entries become false, which leaves 29 days. In the new version the tap makes 10 false and the long press copies false to 10..15, which leaves 25 days. Pressing 10 after tapping 15 must give the same map, so I build the range with `minOf` and `maxOf` instead of assuming that the start is the smaller day.

Two cases have no usable range: nothing has been touched yet, or the pressed day is itself the last touched one. In both, `applyRangeTo` returns false without changing anything, and the long click listener passes that value on. Android then still delivers the click when the finger lifts, so the day toggles as it does now. When a range is applied the result is true, which suppresses the click. That matters, because otherwise the pressed day would be flipped straight back out of its range.

The tap handler has to change as well. It treats the view as the source of truth: it flips `textView.isSelected` first and writes the result to the map. That is safe while a tap is the only thing that changes a day. A range, however, writes many map entries before their views are rebound, so a view can briefly hold an old state. I therefore let `toggleDay` flip the map entry and return the new state, which the listener puts on the view. For a tap alone the outcome is identical, since an absent entry counts as not selected in both versions.

The other cells in the range must also be redrawn. The listener only knows its own cell, so the adapter has to be told. `BinderAdapter` is assigned to the `adapter` property of a `RecyclerView`, so it inherits `notifyItemRangeChanged`. The items come from `dayValues`, which is 1..31 in ascending order, so a run of days is also a run of positions. For 5..20 the call receives position 4 and a count of 16. I state that ordering requirement in the comment on `dayValues`, because the repaint now depends on it. `bindDayView` already reads the state from the map, so rebinding is enough to show the result.

With the default item animator, each changed cell would cross-fade, and `RecyclerView` may use a second view holder for the animation. Across sixteen cells that would probably look like a flicker, and it could replace the view that is still under the finger. I set `itemAnimator` to null in `setupRecycler`, so the existing holders are rebound in place. The day list is fixed, so there are no insertions or moves whose animation would be missed.

For callers nothing changes in how the selector is used. `MonthDaysEditor` constructs it with a preselected set and a completion callback and calls `show()` immediately, and that stays valid. The result is still taken from the days whose map entry is true, so range days are reported like tapped ones. What users will notice is that a long press after touching a different day now applies a range instead of toggling a single day.

A test should pin down the range in both directions, the clearing case, and a block that contains days of mixed state. It should also check that a long press before any touch, and one on the last touched day, leave the map alone and let the click through. One more useful case is a tap on a day inside a range that has just been applied: after selecting 5..20, tapping 12 must turn only 12 off. A long press on 14 after that must clear 12..14, since 12 is then the starting day and is off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any set of days from 1 to 31 in a bottom sheet and passes the chosen set to
  * onComplete. The selectedDays map is shared by the grid items and both close paths. It starts
- * with the preselected days. Each tap on a day flips that day's entry in the map. When the sheet
+ * with the preselected days. Each tap on a day flips that day's entry in the map. A long press
+ * gives the last touched day's state to every day between it and the pressed one. When the sheet
  * closes, only the days whose entry is true are reported.
  */
 package com.galnezo.reminderlist.features.reminders.dayselector
@@ -25,15 +26,22 @@
 
     /**
      * Fixed item list for the grid. With 7 columns, 31 days fill four full rows and a fifth row of
-     * 3.
+     * 3. The days must stay in ascending order without gaps, because a range of days is repainted
+     * as one run of positions.
      */
     private val dayValues = (1..31).toMutableList()
 
     /**
-     * Holds only days that were preselected or tapped. Preselecting 5, then tapping 5 and 10,
-     * leaves {5=false, 10=true}, so only {10} is reported.
+     * Holds only days that were preselected, tapped or covered by a long press. Preselecting 5,
+     * then tapping 5 and 10, leaves {5=false, 10=true}, so only {10} is reported.
      */
     private val selectedDays = HashMap<Int, Boolean>()
+
+    /**
+     * The day that was last tapped or ended a range, where the next range starts. Preselected days
+     * do not count, so it is null until the first touch.
+     */
+    private var lastTouchedDay: Int? = null
 
     private val adapter = BinderAdapter(
         listOf(
@@ -51,13 +59,44 @@
 
     /**
      * Recycled views are rebound, so the selected state is read from the map each time instead of
-     * kept on the view. A new listener is set for the current day.
+     * kept on the view. New tap and long press listeners are set for the current day.
      */
     private fun bindDayView(view: View, day: Int) {
         val textView = view as TextView
         textView.text = day.toString()
-        textView.isSelected = selectedDays[day] ?: false
+        textView.isSelected = isDaySelected(day)
         textView.setOnClickListener(DayToggleListener(textView, this, day))
+        textView.setOnLongClickListener(DayRangeListener(this, day))
+    }
+
+    private fun isDaySelected(day: Int): Boolean = selectedDays[day] ?: false
+
+    /**
+     * Flips one day, makes it the start of the next range and returns its new state.
+     */
+    private fun toggleDay(day: Int): Boolean {
+        val selected = !isDaySelected(day)
+        selectedDays[day] = selected
+        lastTouchedDay = day
+        return selected
+    }
+
+    /**
+     * Gives the state of the last touched day to every day between it and the given one, in either
+     * direction. Tapping 5 and then long pressing 20 selects 5 to 20 if the tap selected 5, and
+     * clears them if it cleared 5. Returns false if there is no other day to start from.
+     */
+    private fun applyRangeTo(day: Int): Boolean {
+        val startDay = lastTouchedDay
+        if (startDay == null || startDay == day) return false
+
+        val selected = isDaySelected(startDay)
+        val range = minOf(startDay, day)..maxOf(startDay, day)
+        range.forEach { selectedDays[it] = selected }
+        lastTouchedDay = day
+
+        adapter.notifyItemRangeChanged(dayValues.indexOf(range.first), range.count())
+        return true
     }
 
     fun show() {
@@ -82,6 +121,8 @@
 
     private fun RecyclerView.setupRecycler() {
         layoutManager = GridLayoutManager(context, 7)
+        // Without an animator, the days of a range are rebound in place instead of cross-fading.
+        itemAnimator = null
         adapter = this@DaySelector.adapter
         this@DaySelector.adapter.setItems(dayValues)
     }
@@ -93,18 +134,27 @@
         }
     }
 
+    private class DayRangeListener(
+        private val owner: DaySelector,
+        private val day: Int
+    ) : View.OnLongClickListener {
+        /**
+         * If no range was applied, the result is false and the press still counts as a tap.
+         */
+        override fun onLongClick(v: View?): Boolean = owner.applyRangeTo(day)
+    }
+
     private class DayToggleListener(
         private val textView: TextView,
         private val owner: DaySelector,
         private val day: Int
     ) : View.OnClickListener {
         /**
-         * The view state is flipped first, and the map then copies it, so the two always agree
-         * after a tap.
+         * The map is flipped first, and the view then copies it, because a range can change the
+         * map before the view is rebound.
          */
         override fun onClick(v: View?) {
-            textView.isSelected = !textView.isSelected
-            owner.selectedDays[day] = textView.isSelected
+            textView.isSelected = owner.toggleDay(day)
         }
     }
 }
